When a work continuation is refused because it has cycles, the error says only that cycles exist, alongside the continuation itself. It never says which work ids are both requested and among the prerequisites, so whoever reads the failure has to rebuild the chain by hand to find the mistake. The error should name every id at fault, in the order the continuation gives them. Long lists should stay readable: spell out at most ten ids and state how many more there are. The existing wording should stay as the start of the message, and continuations without cycles should behave as before.

The check for cycles collects the continuation's ids from continuation.i, asks y4.m_2.P for the prerequisites, and looks for an id that is in both. At the first match it sets hasCycles to true and breaks. The id that matched is in hand at that moment and is then dropped, because only the boolean survives the loop. The IllegalStateException that follows can therefore print nothing except the continuation, in whatever form its string conversion takes, which probably says little about single work ids.

So the missing information is already computed here, and the need is to keep it. I replace the early break with a full pass that gathers each matching id in a list called cyclicIds, and derive hasCycles from whether that list is empty. The yes-or-no answer is identical: one match or more means a cycle, no match means none. The branch that calls removeAll and the branch that throws still hang on the same boolean, so a continuation without cycles goes down the same path as today.

I could keep the break and report only the first match, which would be a smaller change. But a cycle tends to involve more than one id, and with a single one shown, a reader could fix that and run straight into the next. The cost of going on is one hash lookup for each remaining id, and only when a cycle exists; without one, the present loop already visits every id.

Order matters once the ids are printed. They sit in a HashSet now, whose iteration order has nothing to do with how the work was put together. Making that set a LinkedHashSet retains the deduplication and yields the ids in the order continuation.i hands them over, so the message follows the chain as its author wrote it. Sorting is the alternative, but alphabetical order means little for ids, and a sorted set would also fail on a null element where the present set does not. Since LinkedHashSet is a HashSet, the variable's declared type can stay.

For an example, take ids a, b and c with prerequisites b, c and x. Today the loop passes a, stops at b, and the message reads "WorkContinuation has cycles (" followed by the continuation and a closing bracket. With the new lines the loop collects b and c, and the same text continues with ": b, c". If the prerequisites hold only x, the list stays empty, hasCycles is false and nothing is thrown, exactly as now.

A continuation may cover a long list of work, and a message with hundreds of ids helps nobody. I cap the spelled-out ids at ten through MAX_LISTED_IDS and only count the rest. With twelve matching ids w1 to w12, the text lists w1 to w10 and ends in " and 2 more". With exactly ten, unlisted is 0 and no suffix appears. The joining lives in a small private helper, describeCyclicIds, so the branch itself stays about the check. It uses a plain StringBuilder, which avoids relying on String.join on older Android releases.

What a caller can notice is the longer message. The exception type is the same, and the old text, including its closing bracket, remains as the prefix, so code that matches on the beginning still works. Anything that compares the whole message for equality would not, and that still has to be checked, though I think it unlikely. The comment above the check stays true about when the exception is thrown, but it should also say what the message now names, so I extend it there.

Tests should pin down the single-match case, two matches in the continuation's order rather than hash order, and the boundary at ten and eleven ids, where the suffix first appears as " and 1 more". One more should confirm that a continuation whose ids do not meet its prerequisites still throws nothing from this check. A repeated id in continuation.i deserves a case as well, since it must be named once only.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import o0.j1_2;
 
@@ -42,6 +43,9 @@
 import y4.p_2;
 
 public final class WorkerTask implements j9.a_2 {
+    // Most ids spelled out when a continuation is refused for cycles; any beyond are only counted.
+    private static final int MAX_LISTED_IDS = 10;
+
     public final int kind;
     public final Object target;
 
@@ -181,24 +185,27 @@
                     String tag = h5.b_2.a;
                     p_2 workManager = continuation.e;
                     WorkDatabase database = workManager.d;
-                    HashSet ids = new HashSet<>();
+                    // Linked, so that the ids are reported in the order the continuation gives them.
+                    HashSet ids = new LinkedHashSet<>();
                     ids.addAll(continuation.i);
                     // A cycle exists when any id the continuation names also appears among the
                     // prerequisites P returns. In that case IllegalStateException is thrown before
-                    // the database is touched.
+                    // the database is touched. The loop does not stop at the first such id, because
+                    // the message names all of them up to MAX_LISTED_IDS.
                     HashSet prerequisites = y4.m_2.P(continuation);
-                    boolean hasCycles = false;
+                    ArrayList<String> cyclicIds = new ArrayList<>();
                     for (Object id : ids) {
                         if (prerequisites.contains((String) id)) {
-                            hasCycles = true;
-                            break;
+                            cyclicIds.add((String) id);
                         }
                     }
+                    boolean hasCycles = !cyclicIds.isEmpty();
                     if (!hasCycles) {
                         ids.removeAll(continuation.i);
                     }
                     if (hasCycles) {
-                        throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                        throw new IllegalStateException("WorkContinuation has cycles (" + continuation + "): "
+                                + describeCyclicIds(cyclicIds));
                     }
                     x4.b_2 configuration = workManager.c;
                     // Both calls run in one transaction. setTransactionSuccessful comes only after
@@ -275,6 +282,24 @@
         }
     }
 
+    // Joins the ids in the order given. Past MAX_LISTED_IDS the rest are only counted, so twelve
+    // ids give the first ten followed by " and 2 more".
+    private static String describeCyclicIds(ArrayList<String> cyclicIds) {
+        int listed = Math.min(cyclicIds.size(), MAX_LISTED_IDS);
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(cyclicIds.get(index));
+        }
+        int unlisted = cyclicIds.size() - listed;
+        if (unlisted > 0) {
+            text.append(" and ").append(unlisted).append(" more");
+        }
+        return text.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
